Work experience is stored as two separate text fields, years and months, and the month field is never carried into years. Anyone wanting one comparable experience figure must parse and combine both fields themselves. The profile should offer a single total in months.

Work_Exp_Year and Work_Exp_Month are plain String fields with pass-through getters and setters. The class header says all arithmetic happens in callers after parsing. The field comment on Work_Exp_Month says a value such as "14" is kept as given rather than carried into the year field. So any screen that wants to sort or filter candidates by experience has to parse both strings, handle null or blank text, and compute years * 12 + months. Each caller would write that logic again and could get it slightly wrong. Combining the two values belongs on the profile object, because the profile is what splits experience into two parts.

I want an accessor that returns the total number of months and leaves the two stored strings alone. Normalising the month into the year inside the setters would change what getWork_Exp_Year returns to existing callers. It would also change what Gson writes back, so that option is out. A derived method is safe with Gson because Gson reads fields, not methods. The JSON mapping in fromJson therefore stays as it is. The method follows the class's naming style, with an underscore getter name. It returns Integer so that it can return null when a part is present but is not a whole number. A missing or blank part counts as zero. The header comment no longer holds without exception, so I am adjusting it to mention this one derived count.

Edge cases: I trim surrounding whitespace before parsing. A month over 11 is counted as it stands, which matches the existing field comment. Non-numeric text such as "two" or "1.5" makes the method return null; it does not throw. Negative numbers parse and are passed through, because the class never checks ranges.

Examples: a year of "2" and a month of "14" give 38. Today there is no combined value at all, and both getters still return "2" and "14". A year of "1" with a null month gives 12. A year of " 3 " with a month of "" gives 36. A year of "two" gives null. A test should pin these cases and the case where both fields are null, which gives 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one account profile: twenty-three private String fields, each with a plain
  * getter and setter that return or store the reference with no checks, conversion or defaults.
- * Numbers, years, dates and percentages are all kept as text, so any arithmetic or comparison
- * happens in callers after parsing. No toString, equals or hashCode is overridden, so two
+ * Numbers, years, dates and percentages are all kept as text, so arithmetic or comparison happens
+ * in callers after parsing, except for the combined work-experience count in months derived from
+ * the year and month fields. No toString, equals or hashCode is overridden, so two
  * instances with the same values are still unequal, and printing one shows only its type and hash.
  */
 package com.mivazo.appinterview.model.admin.myaccount;
@@ -257,6 +258,25 @@
         this.Work_Exp_Year = Work_Exp_Year;
     }
 
+    /**
+     * Combines Work_Exp_Year and Work_Exp_Month into one count of months without changing either
+     * stored value. A month such as "14" is counted as it stands. A null or blank part counts as
+     * zero; returns null when either part is present but not a whole number.
+     */
+    public Integer getTotal_Work_Exp_Months ()
+    {
+        try
+        {
+            int years = (Work_Exp_Year == null || Work_Exp_Year.trim().isEmpty()) ? 0 : Integer.parseInt(Work_Exp_Year.trim());
+            int months = (Work_Exp_Month == null || Work_Exp_Month.trim().isEmpty()) ? 0 : Integer.parseInt(Work_Exp_Month.trim());
+            return years * 12 + months;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getGraduation_Year ()
     {
         return Graduation_Year;
